The create-group screen has no sense of its own state. Once create is tapped, the field and button stay live and nothing shows that a request is running, so a second tap or an edit can follow while the first request is still in flight. A name of only spaces passes the empty check, and surrounding spaces are sent as typed. Pressing back, or the title-bar back button, throws away a typed but unsubmitted name without asking.

Wanted: the name is trimmed before it is checked and sent. While a request runs, the form is locked and visibly busy, and the user can still cancel the wait. Leaving with an unsubmitted name asks for confirmation first.

Today the screen has three parts. `onCreateClick` reads `edName.getText().toString()`, rejects it only when `TextUtils.isEmpty` is true, and then calls `mPresenter.loadPage(groupName, tribeType)`. `showPoemStatus` shows a toast and finishes. `showLoading` and `hideLoading` are empty, and their comment says plainly that no loading indicator is shown. Nothing records that a request has been sent. In `initTitleBar` the back view calls `finish()` directly, and the system back key falls through to the default behaviour.

That design leaves several gaps, and they all come from the same missing piece: the screen does not track its form state. First, after the tap, `edName` and the create button stay enabled. `@SingleClick` probably filters out very fast repeats, but a second deliberate tap a moment later sends a second `loadPage` with the same name. Second, the user gets no feedback at all while waiting, because both loading callbacks do nothing. Third, the empty check runs on the untrimmed text. A name made only of spaces passes the check and is sent. A name such as "  部落一  " goes to the presenter with its spaces.

Take two concrete inputs. With "   " in the field, the current lines send "   " and type 1 to the presenter. After the change, the trimmed value is empty, so the field's hint is shown as the message, exactly as for a truly empty field, and nothing is sent. With "  部落一  ", the current lines send the padded string. After the change they send "部落一", and the field and button are disabled behind a progress dialog until the request ends.

I keep the validation rule otherwise unchanged. Emptiness is still the only test, and the hint is still the message. I add no length or character limits, because the server's own rules are not known here, and inventing a bound could reject names it accepts. Trimming is the smallest correction that is clearly right for a display name. It is also a change a caller notices: the presenter receives the trimmed name. I will name that change openly.

For the in-flight state I add a `submitting` flag and a single `setSubmitting(boolean)` method that owns everything tied to it. The method disables or enables `edName`, disables or enables the create button, and shows or dismisses a `ProgressDialog`. The create button is found with `findViewById(R.id.tv_create)` as a plain `View`, so I need no cast and no assumption about its class. I deliberately avoid a new `@BindView` field. The view binding for this activity assigns exactly four fields, and adding a fifth would depend on that binding being regenerated. Looking the view up on demand is cheaper in risk. A disabled view delivers no clicks, and `onCreateClick` also returns early while `submitting` is true, so neither path can start a second request.

The flag is set in `onCreateClick` just before `loadPage`, and only when `mPresenter` is non-null. When the presenter is missing, a tap still only validates, as the comment in `setupComponent` promises, and the form does not lock with nothing to unlock it. I also route `showLoading` and `hideLoading` into `setSubmitting(true)` and `setSubmitting(false)`. The presenter probably drives these around its request, as MVP presenters of this shape usually do, and `hideLoading` is the natural signal that a failed request has ended. Because `setSubmitting` is idempotent, a `showLoading` arriving after the click has already locked the form changes nothing.

The risky case is a presenter that reports failure without calling `hideLoading`. The form would then stay locked forever. That is why the progress dialog stays cancelable by the back key, with only touches outside ignored. Its cancel listener calls `setSubmitting(false)`, so the user can always get the form back. Cancelling does not abort the request. If that request later succeeds, `showPoemStatus` still runs and closes the screen. I accept this, since a successful creation should end on the success path either way. `showPoemStatus` now calls `setSubmitting(false)` before the toast and `finish()`, so the dialog is dismissed rather than leaked with the window.

For the leak case in general, I override `onDestroy`. If the dialog is still showing, it is dismissed and the reference dropped before `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as a protected method, the way `Activity` declares it, so I keep the protected modifier.

Leaving with an unsubmitted name is the other half of the same form state. Both exits now go through `confirmLeave(Runnable)`. If the trimmed name is empty, it runs the given exit immediately. Otherwise it shows an `AlertDialog` whose confirm button runs that exit and whose cancel button does nothing. The title-bar back passes `this::finish`. `onBackPressed` passes `super::onBackPressed`, so the default back handling is untouched when there is nothing to lose. I use the framework's `android.app.AlertDialog` and `android.app.ProgressDialog`. Both are plain platform classes, so I need to add no new library, only the two imports. The dialog texts are hard-coded Chinese strings, matching the existing "操作成功" toast in this file.

Some paths need no change. While a request is pending, the back key goes to the progress dialog and cancels it before `onBackPressed` is reached, so the leave confirmation never stacks on top of the busy dialog. The history link starts another activity without finishing this one, so it needs no confirmation. `showPoemStatus` calls `finish()` directly, so a successful creation never asks whether to discard the name it has just submitted. `onDescClick` and `launchActivity` keep their current behaviour.

Callers keep working. `TribeCreatActivity.start(context, 1)` and `start(context, 2)` are used elsewhere and are unchanged. The click listener class still calls the public `onCreateClick(View)` with the same signature. The injector still targets the same class. The four bound fields keep their names and types. The only outward difference for the presenter is that `loadPage` now receives trimmed names and no longer receives blank ones.

Some comments become wrong and must be mended. The class header now describes trimming, the lock while waiting and the leave confirmation. The comment above `loadPage` now explains when the form unlocks. The old note saying that no loading indicator is shown is replaced, because the loading callbacks now drive the lock.

A test should pin down several behaviours. A blank name shows the hint and sends nothing. A padded name reaches `loadPage` trimmed. After a click, `edName` and the create view are disabled and a second click produces no second `loadPage`. `hideLoading`, and cancelling the dialog, both re-enable the form. `showPoemStatus` dismisses the dialog and finishes. With text typed, back shows a confirmation instead of finishing, and with an empty field it finishes at once.

@@ -1,13 +1,17 @@
 /*
  * Screen for creating a group of one of two kinds, chosen by the int passed in the launch intent.
  * initData turns that type into a TribeBaseInfo that supplies the hint, image, description and
- * title, and fills the views from it. The create click checks the typed name and hands it, with
- * the type, to the presenter. The presenter's success callback shows a toast and closes the
- * screen. The title bar has a back button and a history link that opens the creation history for
- * the same type.
+ * title, and fills the views from it. The create click trims the typed name, checks it and hands
+ * it, with the type, to the presenter; the form stays locked behind a progress dialog until the
+ * request ends or the user cancels the wait. The presenter's success callback shows a toast and
+ * closes the screen. The title bar has a back button and a history link that opens the creation
+ * history for the same type; leaving through either back path with an unsubmitted name asks for
+ * confirmation first.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +68,13 @@
     public TribeBaseInfo tribeInfo;
 
     /**
+     * True while a create request is in flight; the name field and create button are disabled and
+     * submitDialog is shown for as long as it stays true.
+     */
+    private boolean submitting;
+    private ProgressDialog submitDialog;
+
+    /**
      * The type is stored under the key "type", which initData reads back.
      */
     public static void start(@NonNull Context context, int type) {
@@ -97,7 +108,7 @@
 
     private void initTitleBar() {
         View back = titleBar.findViewById(R.id.iv_common_back);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> confirmLeave(this::finish));
         TextView tvHistory = titleBar.findViewById(R.id.tv_screen);
         tvHistory.setVisibility(View.VISIBLE);
         tvHistory.setText(getString(R.string.tribe_create_history));
@@ -133,18 +144,56 @@
     @SingleClick
     @OnClick(R.id.tv_create)
     public void onCreateClick(View view) {
-        String groupName = edName.getText().toString();
-        // An empty name is rejected by showing the field's hint as the message, so the hint
-        // doubles as the prompt text.
+        if (submitting) {
+            return;
+        }
+        String groupName = getGroupName();
+        // An empty or blank name is rejected by showing the field's hint as the message, so the
+        // hint doubles as the prompt text.
         if (TextUtils.isEmpty(groupName)) {
             showMessage(edName.getHint().toString());
             return;
         }
 
-        // The name and type go to the presenter; the screen closes only when the presenter calls
-        // showPoemStatus.
+        // The trimmed name and type go to the presenter; the form stays locked until the presenter
+        // calls showPoemStatus or hideLoading, or the user cancels the progress dialog. The screen
+        // closes only when the presenter calls showPoemStatus.
         if (mPresenter != null) {
+            setSubmitting(true);
             mPresenter.loadPage(groupName, tribeType);
+        }
+    }
+
+    /**
+     * The name as it would be submitted: the field's text without surrounding whitespace.
+     */
+    private String getGroupName() {
+        return edName.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form. Cancelling the progress dialog unlocks it without aborting the
+     * request, so a late success still reaches showPoemStatus.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        edName.setEnabled(!pending);
+        View create = findViewById(R.id.tv_create);
+        if (create != null) {
+            create.setEnabled(!pending);
+        }
+        if (pending) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在创建...");
+                submitDialog.setCanceledOnTouchOutside(false);
+                submitDialog.setOnCancelListener(dialog -> setSubmitting(false));
+            }
+            if (!submitDialog.isShowing()) {
+                submitDialog.show();
+            }
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
         }
     }
 
@@ -170,22 +219,24 @@
      */
     @Override
     public void showPoemStatus() {
+        setSubmitting(false);
         showMessage("操作成功");
         finish();
     }
 
 
     /**
-     * No loading indicator is shown on this screen.
+     * The loading callbacks drive the same lock as the create click, so a presenter that ends a
+     * failed request with hideLoading hands the form back to the user.
      */
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -199,4 +250,34 @@
         LogUtils2.log(intent);
         IntentUtils.startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed; otherwise asks first, so an unsubmitted name
+     * is not thrown away by accident.
+     */
+    private void confirmLeave(@NonNull Runnable leave) {
+        if (TextUtils.isEmpty(getGroupName())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroy();
+    }
 }
